When the device stands still or has a poor fix, the reported position wanders by several metres from sample to sample. Every such jump is added to the segment distance and the total distance today, even when the fix itself reports an accuracy radius far larger than the jump. A parked phone can therefore trigger 25 m steps and even the "1 km underway" event. Distance should only be counted between fixes whose reported accuracy is good enough, with a sensible limit applied by default. Callers should be able to choose their own limit or switch the check off.

The distance part of the background step is simple. Once the first fix is handled, every later location with a non-null previousLocation adds location.distanceTo(previousLocation) to service.segmentDistance. Until service.oneKmReached is set, it also adds it to service.totalDistance. When segmentDistance reaches 25 the counter is reset to 0 and service.processLocation(location) runs. Nothing in this path looks at how reliable either position is. Location carries that information as hasAccuracy() and getAccuracy(), the radius in metres of the fix's uncertainty, but the code ignores it.

The result is that noise is counted as movement. Take a stationary phone indoors whose fixes report an accuracy of 80 m and jump around by 15 to 20 m. Two samples with distances of 18 m and then 12 m give a segmentDistance of 30. That crosses the 25 m threshold, so processLocation is called for a location that never really moved. The same noise keeps feeding totalDistance, and sooner or later the "user - 1 km underway" event is logged for a user who has not left the room. The weakness sits right in this file, because this is where the distance is summed.

What I want is a limit on the accuracy radius. A fix whose reported accuracy is worse than the limit contributes no distance. The distance between two fixes only counts when both of them are within it. Checking both ends matters. previousLocation is very probably the location the service passed in the task before. If only the new location were checked, a good fix following a bad one would still measure its distance from a wildly misplaced point and pick up the error.

The limit needs a default that applies without changes elsewhere. The only place that creates this task passes service, location and previousLocation and nothing else, so the existing three-argument constructor has to keep compiling. I keep it and let it delegate to a new constructor that also takes the limit, passing a constant of 50 m. A caller that wants a different limit uses the four-argument form. The limit is stored in a public final field next to the other constructor arguments, matching how the existing fields are exposed. A value of zero or below switches the check off, which gives callers a clean way back to the old behaviour.

I put the decision in a small method, isAccurateEnough, rather than writing the comparison twice inline in the condition. It returns true when the check is off or when the fix has no accuracy value at all. A fix without accuracy is not known to be bad, and rejecting it would silently stop distance counting on providers that never report accuracy. Otherwise it returns true when getAccuracy() is at most the limit. The comparison is inclusive, so a fix reporting exactly 50 m still counts under the default.

I considered reading the limit from ConfigAccess, since the file already refreshes the config for the speed and bearing path. But the only calls this file makes on it are refresh() and getFlavor(), and I should not assume a setting that isn't there. A constructor parameter with a constant default stays inside this class, and a later change can feed it from configuration at the single call site.

I also considered applying the check earlier and skipping the whole task for inaccurate fixes. That would be wrong. LocationState.setLocation, the real-time bus, the GPS connection signal, the speed and bearing fill-in and the raw history should all still see every location. Only distance is at stake, so only the distance block changes. The first fix still goes through processLocation unconditionally, because that branch does not measure any distance. I say so in the comment next to it so the asymmetry reads as intended.

With the new lines, the stationary example above behaves differently. The 18 m and 12 m jumps come from fixes reporting 80 m accuracy, so isAccurateEnough fails, neither segmentDistance nor totalDistance changes, and processLocation is not called. A walking user with fixes around 8 m accuracy moving 18 m and then 12 m sees exactly what happens today: the sum reaches 30, processLocation runs and segmentDistance goes back to 0, with the overshoot still dropped. A fix reporting exactly 50 m is accepted.

There is a cost I accept. If a good fix is followed by a bad one and then a good one again, both legs touching the bad fix are skipped. The real distance covered in that stretch is lost. Under-counting during a short bad patch is far less harmful than turning noise into steps and a false one-kilometre event. The segment counter simply continues from where it was once accurate fixes resume.

The comments need to stay true. The header now says distance is only counted between sufficiently accurate fixes. The comment before the distance branch says that no distance is counted when either fix fails the check, as well as when previousLocation is null. The raw-history comment says every location is stored, including ones that counted no distance, because storeLocation stays unconditional.

Callers notice two things. The existing constructor now applies the 50 m default, which is the behavioural change the task asks for. And there is a new public constructor plus a public maxAccuracy field and DEFAULT_MAX_ACCURACY_METERS constant. Field names and the existing constructor signature stay as they are, so the call in the service compiles unchanged.

A test should pin down several cases: two fixes with accuracy within the limit still add their distance and trigger processLocation at 25 m; a fix above the limit on either side adds nothing to segmentDistance or totalDistance; fixes without accuracy are counted; a limit of 0 restores counting for inaccurate fixes; and storeLocation is still called for a rejected fix.

@@ -1,8 +1,9 @@
 /*
  * Processes one location off the main thread for LocationService. It may derive speed and bearing,
  * fills gaps from recent samples, and updates LocationState and the real-time bus. It then decides
- * whether the location counts as a 25 m step before storing it in the raw history. It reads and
- * writes the service's shared fields.
+ * whether the location counts as a 25 m step before storing it in the raw history. Distance is only
+ * counted between fixes whose reported accuracy is within maxAccuracy, so the jitter of a poor or
+ * stationary fix does not add up to steps. It reads and writes the service's shared fields.
  */
 package location;
 
@@ -17,14 +18,40 @@
 import app.state.LocationState;
 
 public class LocationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fixes whose reported accuracy radius is larger than this many meters add no distance.
+     * Without such a limit, GPS jitter around a stationary position adds up to 25 m steps.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
     public final LocationService service;
     public final Location location;
     public final Location previousLocation;
+    // Zero or a negative value turns the accuracy check off.
+    public final float maxAccuracy;
 
     public LocationTask(LocationService service, Location location, Location previousLocation) {
+        this(service, location, previousLocation, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public LocationTask(LocationService service, Location location, Location previousLocation, float maxAccuracy) {
         this.service = service;
         this.location = location;
         this.previousLocation = previousLocation;
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Whether a fix is precise enough to count distance from or to it. A fix without an accuracy
+     * value is accepted, since it is not known to be bad. The limit itself is still accepted, so
+     * a fix reporting exactly maxAccuracy counts.
+     */
+    public boolean isAccurateEnough(Location fix) {
+        if (maxAccuracy <= 0 || !fix.hasAccuracy()) {
+            return true;
+        }
+
+        return fix.getAccuracy() <= maxAccuracy;
     }
 
     @Override
@@ -74,13 +101,18 @@
 
         LocationBusesKt.getBusRealTime2().subject.onNext(location);
 
+        // The first fix is processed whatever its accuracy, because no distance is measured for it.
         if (service.firstFix) {
             service.firstFix = false;
             service.processLocation(location);
         } else {
             // Without a previous location, no distance is counted and processLocation is not
-            // called.
-            if (previousLocation != null) {
+            // called. The same holds when either fix is less accurate than maxAccuracy allows:
+            // both ends are checked, so a good fix after a poor one does not measure from a
+            // misplaced point. Distance covered next to a poor fix is lost rather than guessed.
+            if (previousLocation != null
+                    && isAccurateEnough(location)
+                    && isAccurateEnough(previousLocation)) {
                 float distance = location.distanceTo(previousLocation);
                 service.segmentDistance = service.segmentDistance + distance;
 
@@ -105,7 +137,7 @@
         }
 
         // Every location lands in the raw history, including those that processLocation also
-        // stored as sent.
+        // stored as sent and inaccurate ones that counted no distance.
         service.storeLocation(location, false);
 
         if (service.running) {
